Only scroll-to-end can be changed while the sequence monitor is running. Paint counter, debug painting and the horizontal line interval are read once from the datapool when the view is built and are fixed after that. Nothing writes them back, and nothing re-reads them after the datapool changes. A stored interval that is not an integer also aborts construction of the whole view, and zero or negative values are taken as they are. All four display settings should be changeable at runtime, saved, and reloadable. A bad interval should fall back to the default instead of breaking the view.

The model reads four display settings from the datapool section "plugin/D1MonitorPlugInSequences" in its constructor: ScrollToEnd, ShowPaintCounter, DebugPaint and HorizontalLineEvery. Only one of them has a setter. setScrollToEnd stores the value, writes it back to the datapool and announces it through the signal registry. The other three have getters only, so once the model exists the paint counter, debug painting and line interval stay as they were read. The only way to change them is to edit the datapool and rebuild the panel that owns the model, because CPanel creates the model in its own constructor.

The interval also has a robustness problem. The constructor parses it with Integer.parseInt, and the comment above that line says plainly that a malformed value throws NumberFormatException out of the constructor. That takes the whole view down over one cosmetic setting. Values that do parse are not checked at all, so 0 or -3 go straight into mHorizontalLineEvery. CMessagePanel reads that value while painting, probably to decide every how many rows a separator line is drawn. A zero there most likely means a division or modulo by zero, and a negative value has no sensible meaning.

What I want is one place that knows how to read the settings, setters for the three settings that lack them, and a way to re-read the datapool on request. The section name and the four keys are currently repeated as string literals at each call site. With reads, writes and reloads all touching them, I pull them into private constants. Their values stay character for character the same, so stored data and anything else reading that section are unaffected. The default interval of 1 becomes a constant too, so the field initializer, the datapool default and the fallback all agree.

The constructor body that parses the settings moves into a private loadSettings method, which the constructor calls where the old block stood. The order of reads stays the same. It still runs after the registry, the datapool, the tab list and the node list are set up, so nothing that used to see the settings earlier sees them later. The boolean handling does not change: Boolean.parseBoolean with the same defaults, so anything other than "true" in any case still means false.

For the interval I add a small static parser. It returns the parsed value when it is at least 1 and the default otherwise, and it catches NumberFormatException to return the default as well. Integer.parseInt(null) also throws NumberFormatException, so a null from the datapool is covered without a separate check. I do not trim the string, so " 5" still counts as malformed, which matches how strict the current parse is apart from the exception. Examples under today's code: "5" gives 5, "abc" throws from the constructor, "0" gives 0 and "-3" gives -3. Under the new code: "5" still gives 5, while "abc", "0" and "-3" all give 1 and construction completes.

I also considered keeping the exception and only guarding against values below 1. The constructor comment reads like a documented hazard rather than a deliberate contract, though, and no caller can catch it usefully: CPanel would simply fail to build. Falling back matches how the booleans already behave, since they quietly become false on junk. The comment that describes the exception becomes false, so it goes, and the loadSettings Javadoc states the new fallback instead.

The new setters are setDebugPaint, setShowPaintCounter and setHorizontalLineEvery. Each stores the field and writes the value to the datapool under the same key it is read from, using the same string form the reader expects: Boolean.toString for the flags and Integer.toString for the interval. A value written this way reads back unchanged on the next start. setHorizontalLineEvery rejects values below 1 with an IllegalArgumentException. A caller passing 0 is a programming error, unlike a hand-edited datapool entry, and storing 0 would only be replaced by 1 on the next load anyway.

Notification is the awkward part. setScrollToEnd announces itself through SIGNAL_NOTIFY_SCROLL_TO_END_CHANGED, but the signal constants live elsewhere. I have no signal ids for the other three settings and should not invent them in this class. These three settings only affect painting: the paint counter in CTargetPanel, and debug painting and the interval in CMessagePanel. Painting reads the getters each time. So the setters call repaint on the main panel, which Swing cascades to the child panels; I expect that reaches both painters, but it still has to be checked that they sit under that panel. repaint is safe to call from any thread, which matters if a controller thread ever drives these setters.

reloadSettings is the public way to re-read the datapool, for example after the settings were changed there by another part of the program. It remembers the current scroll-to-end value, calls loadSettings, and sends SIGNAL_NOTIFY_SCROLL_TO_END_CHANGED only if that value actually changed. The call uses the same arguments setScrollToEnd passes, the new value as a Boolean and null, so existing listeners see a familiar payload. Then it repaints the main panel for the other three settings. Signalling only on a real change mirrors pause and resume rather than setScrollToEnd, which signals every time. For a reload that is right, since most reloads will change nothing and should not make listeners do work.

setScrollToEnd itself keeps its behaviour. It still stores, writes and signals on every call, and its Javadoc stays accurate. It only switches from the repeated literals to the new constants. The header comment of the class gets a clause saying settings can be re-read on request and that setter changes are written back. The comment on the settings fields no longer says they get their values only in the constructor, because loadSettings and the setters also assign them.

Callers are unaffected. CPanel constructs the model with a kernel and itself, calls pause, resume and isScrollToEnd, and none of those change signature or behaviour. CMessagePanel and CTargetPanel keep reading getHorizontalLineEvery, isDebugPaint and isShowPaintCounter and get the same values for every well-formed datapool entry. The only difference is that the interval getter can no longer return 0 or a negative number. The controller, node list, tab list and namespace accessors are untouched.

One edge case is that the setters write to the datapool even when the value does not change, just as setScrollToEnd does. That keeps the pattern uniform and costs little. Another is thread visibility: the fields are not volatile, and that is no worse than today's setScrollToEnd. Painting happens on the event thread, and the menu actions that will call these setters run there too, most likely.

A test should pin down the interval parser: "5" gives 5, "1" gives 1, "0", "-3", "abc" and an empty string give 1, and a malformed value no longer stops the model from being built. It should check that each setter writes the expected key and string to the datapool section, and that setHorizontalLineEvery(0) throws while setHorizontalLineEvery(4) stores 4. For reloadSettings, a test should verify that the scroll-to-end signal fires once when the stored value flips and not at all when it stays the same.

@@ -1,9 +1,11 @@
 /*
  * Central state of the sequence monitor view. It owns one signal registry shared by the tab list
  * and the node list, and reads display settings from the datapool section
- * "plugin/D1MonitorPlugInSequences" at construction. Pause, resume and scroll-to-end changes are
- * announced through that registry. The controller and panel width are set afterwards by setters
- * and stay null and 0 until then.
+ * "plugin/D1MonitorPlugInSequences" at construction and again whenever a reload is requested.
+ * Settings changed through the setters are written back to that section. Pause, resume and
+ * scroll-to-end changes are announced through that registry; the other display settings repaint
+ * the main panel. The controller and panel width are set afterwards by setters and stay null and
+ * 0 until then.
  */
 package de.lannovik.d1.monitor.sequence.model.impl;
 
@@ -31,17 +33,35 @@
 	 */
 	private static final IId NAMESPACE = CWellKnownNID.MONITOR;
 
+	/**
+	 * Datapool section that holds the display settings of this view, and the keys inside it.
+	 */
+	private static final String SETTINGS_SECTION = "plugin/D1MonitorPlugInSequences";
+
+	private static final String KEY_SCROLL_TO_END = "ScrollToEnd";
+
+	private static final String KEY_SHOW_PAINT_COUNTER = "ShowPaintCounter";
+
+	private static final String KEY_DEBUG_PAINT = "DebugPaint";
+
+	private static final String KEY_HORIZONTAL_LINE_EVERY = "HorizontalLineEvery";
+
+	/**
+	 * Line interval used when the datapool has no usable value for HorizontalLineEvery.
+	 */
+	private static final int DEFAULT_HORIZONTAL_LINE_EVERY = 1;
+
 	private CController mController;
 
 	private final IDatapool mDatapool;
 
 	/**
-	 * The four settings fields get their real values from the datapool in the constructor; these
-	 * initializers only hold before that.
+	 * The four settings fields get their real values from the datapool in the constructor, and
+	 * later from reloadSettings and the setters; these initializers only hold before that.
 	 */
 	private boolean mDebugPaint = false;
 
-	private int mHorizontalLineEvery = 1;
+	private int mHorizontalLineEvery = DEFAULT_HORIZONTAL_LINE_EVERY;
 
 	private final CNodeList mNodeList;
 
@@ -71,22 +91,7 @@
 		mTabs = new CTabRecordList(mSignalRegistry);
 		mNodeList = new CNodeList(this, mKernel.getNodeID());
 
-		// Each setting falls back to the given default when the datapool has no value.
-		// Boolean.parseBoolean turns anything but "true" (case ignored) into false.
-		String scrollToEnd = mDatapool.getValue("plugin/D1MonitorPlugInSequences", "ScrollToEnd", Boolean.TRUE.toString());
-		mScrollToEnd = Boolean.parseBoolean(scrollToEnd);
-
-		String showPaintCounter = mDatapool.getValue("plugin/D1MonitorPlugInSequences", "ShowPaintCounter", Boolean.FALSE.toString());
-		mShowPaintCounter = Boolean.parseBoolean(showPaintCounter);
-
-		String debugPaint = mDatapool.getValue("plugin/D1MonitorPlugInSequences", "DebugPaint", Boolean.FALSE.toString());
-		mDebugPaint = Boolean.parseBoolean(debugPaint);
-
-		// A stored value that is not a decimal integer makes Integer.parseInt throw
-		// NumberFormatException out of the constructor.
-		String horizontalLineEvery = mDatapool.getValue("plugin/D1MonitorPlugInSequences", "HorizontalLineEvery", Integer.toString(1));
-		mHorizontalLineEvery = Integer.parseInt(horizontalLineEvery);
-
+		loadSettings();
 	}
 
 	/**
@@ -176,6 +181,53 @@
 		}
 	}
 
+	/**
+	 * Reads the four display settings from the datapool. Each setting falls back to its default
+	 * when the datapool has no value. Boolean.parseBoolean turns anything but "true" (case ignored)
+	 * into false. A line interval that is not a decimal integer, or is below 1, also falls back to
+	 * the default instead of failing.
+	 */
+	private void loadSettings() {
+		String scrollToEnd = mDatapool.getValue(SETTINGS_SECTION, KEY_SCROLL_TO_END, Boolean.TRUE.toString());
+		mScrollToEnd = Boolean.parseBoolean(scrollToEnd);
+
+		String showPaintCounter = mDatapool.getValue(SETTINGS_SECTION, KEY_SHOW_PAINT_COUNTER, Boolean.FALSE.toString());
+		mShowPaintCounter = Boolean.parseBoolean(showPaintCounter);
+
+		String debugPaint = mDatapool.getValue(SETTINGS_SECTION, KEY_DEBUG_PAINT, Boolean.FALSE.toString());
+		mDebugPaint = Boolean.parseBoolean(debugPaint);
+
+		String horizontalLineEvery = mDatapool.getValue(SETTINGS_SECTION, KEY_HORIZONTAL_LINE_EVERY, Integer.toString(DEFAULT_HORIZONTAL_LINE_EVERY));
+		mHorizontalLineEvery = parseHorizontalLineEvery(horizontalLineEvery);
+	}
+
+	/**
+	 * Returns the stored interval when it is a decimal integer of at least 1, e.g. "5" gives 5,
+	 * while "0", "-3", "abc" and null give the default.
+	 */
+	private static int parseHorizontalLineEvery(final String aValue) {
+		try {
+			int value = Integer.parseInt(aValue);
+			return value >= 1 ? value : DEFAULT_HORIZONTAL_LINE_EVERY;
+		} catch (final NumberFormatException e) {
+			return DEFAULT_HORIZONTAL_LINE_EVERY;
+		}
+	}
+
+	/**
+	 * Re-reads all display settings from the datapool. A changed scroll-to-end value is announced
+	 * the same way setScrollToEnd announces it, but only when it really changed; the main panel is
+	 * repainted so the other settings take effect.
+	 */
+	public void reloadSettings() {
+		boolean oldScrollToEnd = mScrollToEnd;
+		loadSettings();
+		if (oldScrollToEnd != mScrollToEnd) {
+			mSignalRegistry.signal(CConstantsSignals.SIGNAL_NOTIFY_SCROLL_TO_END_CHANGED, Boolean.valueOf(mScrollToEnd), null);
+		}
+		mMainPanel.repaint();
+	}
+
 	public void resume() {
 		if (mPaused) {
 			mPaused = false;
@@ -187,6 +239,28 @@
 		mController = aController;
 	}
 
+	/**
+	 * Stores the flag, writes it to the datapool and repaints the main panel.
+	 */
+	public void setDebugPaint(final boolean aEnable) {
+		mDebugPaint = aEnable;
+		mDatapool.setValue(SETTINGS_SECTION, KEY_DEBUG_PAINT, Boolean.toString(mDebugPaint));
+		mMainPanel.repaint();
+	}
+
+	/**
+	 * Stores the interval, writes it to the datapool and repaints the main panel. Values below 1
+	 * are rejected.
+	 */
+	public void setHorizontalLineEvery(final int aEvery) {
+		if (aEvery < 1) {
+			throw new IllegalArgumentException("HorizontalLineEvery must be at least 1, was " + aEvery);
+		}
+		mHorizontalLineEvery = aEvery;
+		mDatapool.setValue(SETTINGS_SECTION, KEY_HORIZONTAL_LINE_EVERY, Integer.toString(mHorizontalLineEvery));
+		mMainPanel.repaint();
+	}
+
 	public void setPanelWidth(final int aWidth) {
 		mPanelWidth = aWidth;
 	}
@@ -197,7 +271,16 @@
 	 */
 	public void setScrollToEnd(final boolean aEnable) {
 		mScrollToEnd = aEnable;
-		mDatapool.setValue("plugin/D1MonitorPlugInSequences", "ScrollToEnd", Boolean.toString(mScrollToEnd));
+		mDatapool.setValue(SETTINGS_SECTION, KEY_SCROLL_TO_END, Boolean.toString(mScrollToEnd));
 		mSignalRegistry.signal(CConstantsSignals.SIGNAL_NOTIFY_SCROLL_TO_END_CHANGED, Boolean.valueOf(mScrollToEnd), null);
 	}
+
+	/**
+	 * Stores the flag, writes it to the datapool and repaints the main panel.
+	 */
+	public void setShowPaintCounter(final boolean aEnable) {
+		mShowPaintCounter = aEnable;
+		mDatapool.setValue(SETTINGS_SECTION, KEY_SHOW_PAINT_COUNTER, Boolean.toString(mShowPaintCounter));
+		mMainPanel.repaint();
+	}
 }
